Every test in the API service suite talks to the server as user 1 in the app's own package. The server keeps history, favourites, ad-free status and seen house ads for each user, and for some of these also for each package. Yet nothing checks that one user's actions stay out of another user's results or another package's results. A server or client that mixed users up would still pass the suite. Please add coverage showing that each kind of kept state stays with the user, and where relevant the package, it was written for. No existing check should be loosened.

The suite starts a fresh test server before every test, so each test begins with an empty history, no favourites, no ad-free users and no seen ads. Within that clean slate every call uses the user id "1". The one exception is getUserId, which numbers devices. Every package-scoped call uses the single PACKAGE constant. The assertions are good at pinning counts that follow from the eight-video catalogue and the page size of 5. They say nothing about which user a piece of stored state belongs to.

Several comments in the file state that scoping outright. The favourites test says the server keeps favourites per user and package. The house-ads test says ads stop once both are marked seen for this user and package. The home rows depend on "the user's history". The ad-free step says getSettings answers 0 "for the user". None of these scopes is exercised. If the server stored favourites in one global list, or ignored the package argument, favouritesAreAddedToggledAndRemoved would still pass. The same holds for houseAdsStopOnceEachIsSeen. The same is true on the client side: if ApiService sent the wrong parameter name for the user, a single-user test could not tell.

So I want one new test beside each existing stateful test. Each one writes state for user 1 and then reads it back as a second user, or under a second package where the endpoint takes one. I could instead weave second-user calls into the existing tests. That would make the carefully ordered counts in those tests harder to follow, and a failure would no longer say which property broke. Separate tests named for the scope they check keep the old tests untouched and keep each new failure specific. For the second identities I add two constants next to PACKAGE: OTHER_USER as "2", and OTHER_PACKAGE as a package name the app never uses. I also extend the class comment so a reader knows what those tests are for.

For the home rows, user 1 watches video 3 with category "2". That is the same call the existing home test makes, and it matches the catalogue pattern 1, 1, 2, 3 repeated. Today the suite only knows that user 1 then gets one continue-watching entry, and that recommended at offset 5 then holds 2. In the new test user 2 must still see an empty continue-watching row. User 2's recommended list at offset 5 must still hold 3, because none of user 2's eight videos has been watched. If user 2 then watches video 4, which is in category 3, each user has exactly one continue-watching entry. A server that kept one shared history would give 2 for both.

Favourites take a little care. setFavouriteVideo has no package argument, and the existing test reads its result with a null package. I do not know whether a null-package read would also return favourites added under PACKAGE, so the new test does the toggle part first, on an empty server. User 2 toggles video 4 on. User 2's null-package list then has 1 entry and user 1's has 0. User 2 then toggles it off again, so nothing is left over for the package part. After that, user 1 adds videos 1 and 2 under PACKAGE. User 1 sees 2 there. User 2 sees 0 under PACKAGE, and user 1 sees 0 under OTHER_PACKAGE. User 2 then adds video 3, and the reply must still be "added 3", which follows the documented reply format. User 2 sees 1 and user 1 still sees 2. Finally the test clears user 2's list, and then user 1's list under OTHER_PACKAGE. Neither step may touch user 1's two favourites under PACKAGE.

I avoid asking the server to remove a video a user does not hold. The text helper reads body().string(), so any error status would surface as a NullPointerException instead of a clear assertion. Nothing in the existing comments says how the server answers such a request.

For history, user 1 inserts videos 1 and 2 and user 2 inserts video 3. The reply must be "inserted 3", as the existing test pins "inserted 1". User 1 then has 2 history entries and user 2 has 1. Removing video 3 from user 2 leaves user 2 with 0 and user 1 with 2. User 2 then watches video 1, which user 1 has also watched. The server moves a re-inserted video to the front for the same user. A server that confused users might treat this as user 1's repeat, so user 1 must still show 2 and user 2 must show 1. After removeAllHistory for user 2, user 2 is back to 0 and user 1 keeps 2. Last, removeHistory for user 1's video 1 leaves user 1 with 1 and user 2 still at 0.

For settings, the existing test shows that a user who has not gone ad free gets ads_visibility 1, and that saving the reply through Util.saveSetting turns shouldShowAds on. After updateOnServerThatUserMadeAdFree, saving that user's settings turns it off. In the new test user 1 goes ad free first. Saving user 1's settings must make shouldShowAds false. Saving user 2's settings afterwards must make it true again. A server with a single global ad-free flag would answer 0 for user 2 as well, and shouldShowAds would stay false. Robolectric resets shared preferences between tests, so the stored settings do not carry over from the other settings test. The second argument to getSettings is passed as 1 and then 2, just as in the existing test. I make no claims about the other settings fields, because nothing in the file says whether they vary by user.

For house ads, user 1 marks ad 1 seen through updateAdsSeen and ad 2 seen through updateBackAdsSeen. User 1's getAds under PACKAGE then returns null, exactly as the existing test establishes. User 2 under PACKAGE must still be offered an ad, and so must user 1 under OTHER_PACKAGE. Then user 2 marks both ads seen. User 2 gets null under PACKAGE, while user 1 under OTHER_PACKAGE still gets an ad. That last check separates "per user and package" from "per user only".

Take the home check as an example input. Under the present tests there is no call with user "2" at all, so getHomeFragment("2", 5) is never made. Under the new test it must return a recommended list of size 3, while getHomeFragment("1", 5) returns 2. On the ads side, getAds("1", OTHER_PACKAGE) is never called today. After user 1 has seen both ads in PACKAGE, it must now return a non-null ad.

Each new test relies only on behaviour the file already documents: the catalogue layout, the page size, the reply formats "added", "inserted" and "ad free", the move-to-front rule for repeated history, and the per-user or per-user-and-package scoping stated in the comments. The one inference is that history and continue watching are per user, not shared across users. The home test already speaks of "the user's history", so I take that as intended.

Nothing in the existing tests changes. The only edit to existing text is the class comment, which now mentions the second user and package so that a reader is not surprised by calls made as user 2. No production code is touched, and the new constants are private to the test class.

@@ -3,6 +3,9 @@
  * every test and shut down after it. The server's catalogue is eight videos whose categoryid runs
  * 1, 1, 2, 3 twice over, and pages hold 5. Each count asserted below follows from that catalogue
  * and from earlier calls in the same test, so the calls within a test must keep their order.
+ * The tests named for keeping state per user, or per user and package, repeat calls as a second
+ * user or under a second package, and check that what one leaves on the server does not show for
+ * the other.
  */
 package com.elsanix.Gujarati.services;
 
@@ -34,6 +37,10 @@
 public class ApiServiceTest {
 
     private static final String PACKAGE = "com.elsanix.Gujarati";
+    /** A package the app never uses, for checks that state is kept per package. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    /** A second user, for checks that what user 1 leaves on the server stays with user 1. */
+    private static final String OTHER_USER = "2";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built from the application context, so requests go to R.string.base_url, whose port the
@@ -84,6 +91,21 @@
         assertEquals(1, body(api.getHomeFragment("1", 0)).getContinueWatchingVideos().size());
         assertEquals(2, body(api.getHomeFragment("1", 5)).getRecommendedVideos().size());
         assertNotNull(body(api.getCategoryVideos("1")));
+    }
+
+    @Test
+    public void homeRowsAreKeptPerUser() throws IOException {
+        // Only user 1 watches a video, so user 2's continue watching stays empty and user 2's
+        // recommended still holds all eight: offset 5 gives 3 for user 2 but 2 for user 1.
+        body(api.insertUserVideo("1", "3", "2"));
+        assertEquals(1, body(api.getHomeFragment("1", 0)).getContinueWatchingVideos().size());
+        assertEquals(0, body(api.getHomeFragment(OTHER_USER, 0)).getContinueWatchingVideos().size());
+        assertEquals(2, body(api.getHomeFragment("1", 5)).getRecommendedVideos().size());
+        assertEquals(3, body(api.getHomeFragment(OTHER_USER, 5)).getRecommendedVideos().size());
+        // User 2 watching a different video fills user 2's row only, so each user has one entry.
+        body(api.insertUserVideo(OTHER_USER, "4", "3"));
+        assertEquals(1, body(api.getHomeFragment("1", 0)).getContinueWatchingVideos().size());
+        assertEquals(1, body(api.getHomeFragment(OTHER_USER, 0)).getContinueWatchingVideos().size());
     }
 
     @Test
@@ -134,6 +156,34 @@
     }
 
     @Test
+    public void favouritesAreKeptPerUserAndPackage() throws IOException {
+        // setFavouriteVideo toggles for the user it names only. It is toggled back off before the
+        // package calls below, so nothing is left over from it.
+        body(api.setFavouriteVideo(OTHER_USER, "4"));
+        assertEquals(1, body(api.getFavouriteVideos(OTHER_USER, null)).size());
+        assertEquals(0, body(api.getFavouriteVideos("1", null)).size());
+        body(api.setFavouriteVideo(OTHER_USER, "4"));
+        assertEquals(0, body(api.getFavouriteVideos(OTHER_USER, null)).size());
+        // Favourites user 1 adds in this package show neither for user 2 nor for user 1 under
+        // another package.
+        text(api.addFavouriteVideo("1", PACKAGE, "1"));
+        text(api.addFavouriteVideo("1", PACKAGE, "2"));
+        assertEquals(2, body(api.getFavouriteVideos("1", PACKAGE)).size());
+        assertEquals(0, body(api.getFavouriteVideos(OTHER_USER, PACKAGE)).size());
+        assertEquals(0, body(api.getFavouriteVideos("1", OTHER_PACKAGE)).size());
+        // User 2's own favourite leaves user 1's list as it was.
+        assertEquals("added 3", text(api.addFavouriteVideo(OTHER_USER, PACKAGE, "3")));
+        assertEquals(1, body(api.getFavouriteVideos(OTHER_USER, PACKAGE)).size());
+        assertEquals(2, body(api.getFavouriteVideos("1", PACKAGE)).size());
+        // Clearing user 2's list, or user 1's list under the other package, keeps user 1's two.
+        text(api.removeAllFavouriteVideos(OTHER_USER, PACKAGE));
+        assertEquals(0, body(api.getFavouriteVideos(OTHER_USER, PACKAGE)).size());
+        assertEquals(2, body(api.getFavouriteVideos("1", PACKAGE)).size());
+        text(api.removeAllFavouriteVideos("1", OTHER_PACKAGE));
+        assertEquals(2, body(api.getFavouriteVideos("1", PACKAGE)).size());
+    }
+
+    @Test
     public void watchHistoryIsKeptAndRemoved() throws IOException {
         // The reply names the inserted video id. The server moves a video inserted again to the
         // front instead of adding it twice, so two different videos give two entries.
@@ -144,6 +194,31 @@
         assertEquals(1, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
         text(api.removeAllHistory("1", PACKAGE));
         assertEquals(0, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+    }
+
+    @Test
+    public void watchHistoryIsKeptPerUser() throws IOException {
+        // User 1 watches videos 1 and 2, user 2 watches video 3: two entries and one.
+        body(api.insertUserVideo("1", "1", "1"));
+        body(api.insertUserVideo("1", "2", "1"));
+        assertEquals("inserted 3", body(api.insertUserVideo(OTHER_USER, "3", "2")));
+        assertEquals(2, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+        assertEquals(1, body(api.getHistoryVideos(OTHER_USER, 0, PACKAGE)).size());
+        text(api.removeHistory(OTHER_USER, PACKAGE, "3"));
+        assertEquals(0, body(api.getHistoryVideos(OTHER_USER, 0, PACKAGE)).size());
+        assertEquals(2, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+        // User 2 watching video 1, which user 1 has watched too, is a new entry for user 2 and
+        // not a repeat for user 1.
+        body(api.insertUserVideo(OTHER_USER, "1", "1"));
+        assertEquals(1, body(api.getHistoryVideos(OTHER_USER, 0, PACKAGE)).size());
+        assertEquals(2, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+        // Clearing one user's history, or removing one of its videos, leaves the other's alone.
+        text(api.removeAllHistory(OTHER_USER, PACKAGE));
+        assertEquals(0, body(api.getHistoryVideos(OTHER_USER, 0, PACKAGE)).size());
+        assertEquals(2, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+        text(api.removeHistory("1", PACKAGE, "1"));
+        assertEquals(1, body(api.getHistoryVideos("1", 0, PACKAGE)).size());
+        assertEquals(0, body(api.getHistoryVideos(OTHER_USER, 0, PACKAGE)).size());
     }
 
     @Test
@@ -192,6 +267,17 @@
     }
 
     @Test
+    public void adFreeIsKeptPerUser() throws IOException {
+        // User 1 going ad free turns ads off for user 1's settings only; user 2 has not gone ad
+        // free, so user 2's reply still carries ads_visibility 1 and saving it turns ads back on.
+        assertEquals("ad free 1", body(api.updateOnServerThatUserMadeAdFree("1")));
+        Util.saveSetting(context, body(api.getSettings("1", 1)));
+        assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, body(api.getSettings(OTHER_USER, 2)));
+        assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
     public void houseAdsStopOnceEachIsSeen() throws IOException {
         // The ads endpoints send the user as uid. The server offers ad 1, then ad 2, then nothing
         // once both are marked seen for this user and package. Both update endpoints add to the
@@ -202,4 +288,21 @@
         text(api.updateBackAdsSeen("1", PACKAGE, "2"));
         assertNull(body(api.getAds("1", PACKAGE)));
     }
+
+    @Test
+    public void houseAdsSeenAreKeptPerUserAndPackage() throws IOException {
+        // User 1 sees both ads in this package, which ends user 1's ads here.
+        text(api.updateAdsSeen("1", PACKAGE, "1"));
+        text(api.updateBackAdsSeen("1", PACKAGE, "2"));
+        assertNull(body(api.getAds("1", PACKAGE)));
+        // Neither user 2 in this package nor user 1 under another package has seen an ad yet.
+        assertNotNull(body(api.getAds(OTHER_USER, PACKAGE)));
+        assertNotNull(body(api.getAds("1", OTHER_PACKAGE)));
+        // Once user 2 has seen both, user 2's ads stop too, while user 1 under the other package
+        // is still offered one.
+        text(api.updateAdsSeen(OTHER_USER, PACKAGE, "1"));
+        text(api.updateBackAdsSeen(OTHER_USER, PACKAGE, "2"));
+        assertNull(body(api.getAds(OTHER_USER, PACKAGE)));
+        assertNotNull(body(api.getAds("1", OTHER_PACKAGE)));
+    }
 }
